IndexedLambda repeats the same branch body for several runs of neighbouring kinds: 5 to 8, 14 to 16, 17 and 18, and 21 and 22. A reader has to compare the copies by eye to learn that they do not differ, and a fix to one can easily miss the rest. Each run should have its behaviour written once, with every kind number still accepted and returning what it does today.

Kinds 5, 6, 7 and 8 each turn the argument into an int, fetch that element from the list in second, and hand it to the PropertyAccessor in first. The four bodies match to the character. The same happens with 14, 15 and 16, again through PropertyAccessor, with 17 and 18 through EntityMapper, and with 21 and 22 through HomeScreenLambda, which takes the boxed index as well as the element. Nothing in the switch says these are equal, so the reader has to check each copy, and any later correction has to be made up to four times.

Java already has the tool for this: several case labels can stand over one body. I stack the labels for each run and keep a single block under them. I considered a private helper that fetches the element, but it would still leave one near-identical branch per kind and would add a jump for the reader. Renumbering the kinds so that fewer exist is out, because the numbers are chosen by callers: LazyItemsContent, for one, constructs this class with kinds 6 and 14. Every number therefore keeps its own label.

I only join kinds that sit next to each other. Kinds 14 to 16 have the same body as 5 to 8, yet pulling them together would break the ascending order of the switch, and that order is what makes a kind easy to find. Kinds 16 and 17 are neighbours but cast first to different types, so they must stay apart; sharing a body there would probably end in a ClassCastException. Kind 19 also uses EntityMapper, but it does not return the mapper's result directly as 17 and 18 do, so it keeps its own branch. The comment about passing both index and element stays in the shared HomeScreenLambda block, where it now covers both kinds it describes.

Take kind 6 with the argument 2 and a list of "a", "b" and "c". Today the branch for 6 computes index 2 and returns whatever the PropertyAccessor gives for "c". Afterwards the label for 6 leads into the block shared with 5, 7 and 8, which computes the same index and makes the same call on "c". For kind 22 with the argument 0 and that list, the HomeScreenLambda receives 0 and "a" both before and after. An argument of 3 still fails in List.get, since the lookup itself is the same expression.

The risk is a lost or misplaced label, because a missing one would compile and quietly send that kind to the default branch. A test should go through 5 to 8, 14 to 18, and 21 and 22, check that the function in first is called once with the expected element, and check that its result comes back. For 21 and 22 it should also check the index that is passed.

@@ -99,18 +99,9 @@
                 int index = ((Number) arg).intValue();
                 return ((DispatchFunction1) this.first).invoke(((List) this.second).get(index));
             }
-            case 5: {
-                int index = ((Number) arg).intValue();
-                return ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
-            }
-            case 6: {
-                int index = ((Number) arg).intValue();
-                return ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
-            }
-            case 7: {
-                int index = ((Number) arg).intValue();
-                return ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 int index = ((Number) arg).intValue();
                 return ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
@@ -141,22 +132,13 @@
                 ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
                 return "playback_version_row";
             }
-            case 14: {
-                int index = ((Number) arg).intValue();
-                return ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
-            }
-            case 15: {
-                int index = ((Number) arg).intValue();
-                return ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
-            }
+            case 14:
+            case 15:
             case 16: {
                 int index = ((Number) arg).intValue();
                 return ((PropertyAccessor) this.first).invoke(((List) this.second).get(index));
             }
-            case 17: {
-                int index = ((Number) arg).intValue();
-                return ((EntityMapper) this.first).invoke(((List) this.second).get(index));
-            }
+            case 17:
             case 18: {
                 int index = ((Number) arg).intValue();
                 return ((EntityMapper) this.first).invoke(((List) this.second).get(index));
@@ -170,14 +152,11 @@
                 int index = ((Number) arg).intValue();
                 return ((DispatchFunction3) this.first).invoke(((List) this.second).get(index));
             }
-            case 21: {
+            case 21:
+            case 22: {
                 int index = ((Number) arg).intValue();
                 // This lambda receives both the boxed index and the element, where the other index
                 // kinds pass only the element.
-                return ((HomeScreenLambda) this.first).invoke(Integer.valueOf(index), ((List) this.second).get(index));
-            }
-            case 22: {
-                int index = ((Number) arg).intValue();
                 return ((HomeScreenLambda) this.first).invoke(Integer.valueOf(index), ((List) this.second).get(index));
             }
             case 23: {
